The detail toolbar forwards every tap on favourite, estimate and record straight away, even while the screen is still working on the previous one. A quick second tap asks for the same action twice, and nothing shows that the first one registered.

Let a screen opt in to having these three buttons dim and ignore taps until it reports that button's state again. Share has no state and should never lock. The screen also needs a way to free the buttons when no new state is coming, and switching the behaviour off or attaching a different listener should free them too. Screens that do not opt in must see no difference.

The toolbar's onClick does one job: it finds the callback that matches the view id and calls it. It remembers nothing about earlier taps. Two taps on record therefore give two calls to onRecordClicked, however close together they come, and the same holds for favourite and estimate. Whatever those callbacks start is probably a request to a server, so the second call lands while the first is still open.

For favourite and record this is worse than wasted work. Both are shown as on or off states, so a screen probably treats the tap as a toggle, and a double tap can end where it started. The user also gets no sign that the first tap counted, because the icon changes only when the screen calls setContentFavorite or setRecorded. That silence invites the second tap.

Each screen could guard against this itself with its own flags, but it would then have to dim the button from outside as well. The toolbar already knows both ends of the exchange: it hands out the tap, and it receives the resulting state through setContentFavorite, setEstimation and setRecorded. I can treat those setters as the answer to the tap, so a screen that already reports its state needs little beyond switching the behaviour on.

It has to be opt-in. A screen that gives no answer after a failed request works today, and with locking forced on it would be left with a dead button. So lockUntilAnswered starts out false, and lockButton does nothing unless it is true. With the flag off nothing ever enters lockedButtons, so releaseButton finds nothing to remove and touches neither the enabled flag nor the alpha. That matters if some other code disables a button for its own reasons: a plain call to setRecorded must not switch it back on.

I considered a fixed interval in which repeated taps are swallowed. It would need no cooperation from the screen, but any number I chose would be wrong for somebody: too short on a slow network, too long when the answer is immediate. Waiting for the state setter follows the real length of the work, and it gives the dimmed look a clear meaning.

Take record with the behaviour on. Under the present lines, two taps before any answer give two onRecordClicked calls and the button looks the same throughout. Under the new lines the first tap disables recordView, sets its alpha to 0.4 and calls onRecordClicked once; the second tap is ignored. When the screen calls setRecorded(true), the view is enabled again, its alpha returns to 1, and the check icon and recorded label appear as they do now. A tap after that is delivered normally. With the behaviour off, the two taps still give two calls.

The order inside onClick matters. A screen may update optimistically and call setContentFavorite(true) from within onSetFavoriteClicked. If I locked after the callback, that answer would arrive before the lock existed, and the button would then stay dimmed with nothing left to free it. Locking first means the nested call releases it, so favourite ends the tap enabled and at full alpha.

A tap that nobody receives must not lock anything either. The listener sits behind a SoftReference, and the present code reads it once for the check and again for the call. I read it once into a local variable, return if it is null, and only then lock and call. The lock and the delivery then always refer to the same live listener, and a cleared reference still means the tap is dropped with no visible effect.

Disabling the container is the natural way to block touches, and it also lets accessibility services announce the button as unavailable. It is not a complete guard, since performClick can still reach a click listener on a disabled view. For that reason onClick also returns early when the view is in lockedButtons. Disabling a container does not by itself restyle the text and icon inside it, which is why I set the alpha on the container as well. That leaves the colour filter and text colour from setEstimation alone.

Share stays out of all this. No setter reports a result for it, so there is no answer that could release it. Estimate is less clear cut, because its tap probably opens a chooser that the user can dismiss without rating. In that case the screen can call setEstimation again with the current rating, or use releaseLockedButtons, which frees all three buttons without changing any icon or label. The same two routes cover a failed favourite or record request.

The cost of using the setters as the answer is that they cannot tell an answer from an ordinary refresh. If a screen redraws its whole state while a record request is open, setRecorded releases the button early. I accept that, because the failure is mild: the button behaves as it does today. Tying each answer to a particular tap would need a token passed through the listener, and that would change an interface which existing screens implement.

Attaching a listener needs a rule too. A newly attached one never saw the earlier tap, so it cannot be expected to answer it, and setOnContentDetailToolbarClickListener therefore frees the buttons when the listener differs from the current one. Setting the same listener again keeps the lock, since its answer is still due. Passing null remains ignored and leaves both the listener and any lock in place. Turning the behaviour off also frees everything, so no button can be stranded by a lock that no longer applies.

A few comments have to keep pace. The one on setContentFavorite says that it changes only the icon, which stops being the whole story once it can also release a lock, and the other two state setters deserve the same remark. The description at the top speaks of taps being forwarded, so it should mention the optional lock. The existing method names and signatures stay as they are.

Tests should pin down the default first: two clicks on record without opting in give two callbacks, and the alpha is untouched. With the option on, I want one callback for two clicks, a release through each of the three setters, a release when the setter is called inside the callback, and share delivering every click. Calling performClick on a locked view should deliver nothing. The last cases are releaseLockedButtons, switching the option off, and swapping the listener as against setting the same one again. Whether 0.4 reads well against the real background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * screen and reports which one was tapped. Setters called by the owning screen change each
  * button's icon, label, tint and visibility to match the content's state. Taps on the four
  * container layouts all go to one onClick, which picks the callback from the view id and forwards
- * it to a listener held only through a SoftReference.
+ * it to a listener held only through a SoftReference. On request, the favorite, estimate and
+ * record buttons lock after a tap until the screen reports the matching state again.
  */
 package com.welvelia.android.sfrplay.app.widget;
 
@@ -23,10 +24,15 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentDetailToolbarView extends LinearLayout implements View.OnClickListener {
 
     private static final Logger logger = LoggerFactory.getLogger(ContentDetailToolbarView.class);
+
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    private static final float UNLOCKED_BUTTON_ALPHA = 1f;
 
     protected LinearLayout setFavoriteView;
     protected LinearLayout shareView;
@@ -49,6 +55,17 @@
      */
     @Nullable
     private SoftReference<OnContentDetailToolbarClickListener> clickListener;
+
+    /**
+     * When false, which is the default, every tap is forwarded and no button is ever locked.
+     */
+    private boolean lockUntilAnswered = false;
+
+    /**
+     * The containers locked by this view itself. Only these are enabled again on release, so a
+     * button disabled by other code is left alone.
+     */
+    private final Set<View> lockedButtons = new HashSet<View>();
 
     public ContentDetailToolbarView(Context context) {
         this(context, null);
@@ -93,9 +110,12 @@
     }
 
     /**
-     * Changes only the icon; the label text stays whatever the layout defines.
+     * Changes only the icon; the label text stays whatever the layout defines. Also releases the
+     * favorite button if it is locked.
      */
     public void setContentFavorite(boolean isFavorite){
+        releaseButton(setFavoriteView);
+
         if(isFavorite){
             setFavoriteIcon.setImageResource(R.drawable.play_details_favorite_true_vector);
         }else{
@@ -128,9 +148,11 @@
       * Picks one of three looks: LIKE gets the like icon with a green tint, DISLIKE the don't-like
       * icon with a red tint, and any other value, null included since the checks use ==, the
       * neutral icon in white. Each branch sets icon, tint, text and text colour, so nothing from
-      * an earlier rating stays behind.
+      * an earlier rating stays behind. Also releases the estimate button if it is locked.
       */
      public void setEstimation(Content.UserRating likeCategory) {
+        releaseButton(estimateView);
+
         if(likeCategory == Content.UserRating.LIKE){
             estimateIcon.setImageResource(R.drawable.play_details_estimate_vector);
             estimateIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.theme_color_sfr_green_light));
@@ -150,9 +172,12 @@
     }
 
     /**
-     * Swaps both icon and label between the recorded (check mark) and not-recorded states.
+     * Swaps both icon and label between the recorded (check mark) and not-recorded states. Also
+     * releases the record button if it is locked.
      */
     public void setRecorded(boolean isRecorded){
+        releaseButton(recordView);
+
         if(isRecorded){
             recordIcon.setImageResource(R.drawable.play_details_download_check_vector);
             recordText.setText(R.string.content_detail_toolbar_recorded);
@@ -166,27 +191,78 @@
     @Override
     public void onClick(View v) {
         // Taps are dropped when no listener was set or the soft reference has been cleared.
-        if(clickListener == null   ||  clickListener.get() == null)
+        final OnContentDetailToolbarClickListener listener = clickListener == null ? null : clickListener.get();
+        if(listener == null)
             return;
 
-        // An id matching none of the four containers falls through and does nothing.
+        // performClick can still get here for a disabled view.
+        if(lockedButtons.contains(v))
+            return;
+
+        // An id matching none of the four containers falls through and does nothing. Buttons are
+        // locked before the callback, so that a state set from inside it releases them again.
         if(v.getId() == R.id.content_detail_toolbar_set_favorite_view){
-            clickListener.get().onSetFavoriteClicked();
+            lockButton(setFavoriteView);
+            listener.onSetFavoriteClicked();
         }else if(v.getId() == R.id.content_detail_toolbar_share_view){
-            clickListener.get().onShareClicked();
+            // Share has no state to report back, so it never locks.
+            listener.onShareClicked();
         }else if(v.getId() == R.id.content_detail_toolbar_estimate_view){
-            clickListener.get().onEstimateClicked();
+            lockButton(estimateView);
+            listener.onEstimateClicked();
         }else if(v.getId() == R.id.content_detail_toolbar_record_view){
-            clickListener.get().onRecordClicked();
+            lockButton(recordView);
+            listener.onRecordClicked();
+        }
+    }
+
+    /**
+     * When true, a tap on favorite, estimate or record dims that button and ignores further taps
+     * on it until setContentFavorite, setEstimation or setRecorded is called for it. After a
+     * failure, call the setter with the unchanged state or use releaseLockedButtons. Passing false
+     * releases any button that is still locked.
+     */
+    public void setLockUntilAnswered(boolean lockUntilAnswered) {
+        this.lockUntilAnswered = lockUntilAnswered;
+        if(!lockUntilAnswered){
+            releaseLockedButtons();
+        }
+    }
+
+    /**
+     * Releases every locked button without changing its icon or label, for actions that end
+     * without a new state.
+     */
+    public void releaseLockedButtons() {
+        releaseButton(setFavoriteView);
+        releaseButton(estimateView);
+        releaseButton(recordView);
+    }
+
+    private void lockButton(View button) {
+        if(lockUntilAnswered && lockedButtons.add(button)){
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_BUTTON_ALPHA);
+        }
+    }
+
+    private void releaseButton(View button) {
+        if(lockedButtons.remove(button)){
+            button.setEnabled(true);
+            button.setAlpha(UNLOCKED_BUTTON_ALPHA);
         }
     }
 
     /**
      * A null argument is ignored and keeps the previous listener, so this method cannot detach
-     * one.
+     * one. A listener other than the current one never saw the earlier taps and cannot answer
+     * them, so setting it releases the locked buttons.
      */
     public void setOnContentDetailToolbarClickListener(@Nullable OnContentDetailToolbarClickListener listener){
         if(listener != null){
+            if(clickListener == null || clickListener.get() != listener){
+                releaseLockedButtons();
+            }
             clickListener = new SoftReference<OnContentDetailToolbarClickListener>(listener);
         }
     }
